Joining an organization picks the wrong one too easily. When the typed name matches no organization exactly but the search returns several, the app silently takes the first result and opens the join screen for it. The same happens in the create flow after the user confirms the notice that the organization already exists. Users should be able to choose among the organizations found, by name, before the join screen opens. Backing out of that choice should leave them on the form. An exact match or a single result should go straight to the join screen as it does today.

Both flows end in the same step: they fill an AddCompanyBean from companyItem and start AddCompanyActivity. In join mode this happens as soon as isExist is true, and the comment above that branch says that the company may be an exact match or just the first result. The assignment companyItem = companys?.get(0) just before the branch is that fallback. In create mode the same step runs when the user presses the bright button of existAppDialog.

The weakness is that the fallback is treated as if it were the user's decision. Suppose the user types "Riverside" and the search returns "Riverside School" and "Riverside Clinic", in that order. Today companyItem becomes "Riverside School", and its name, org_code and id go into the bean. A person who wants the clinic lands on the join screen of the school. The only ways out are to notice the mistake there and to type a fuller name.

With the new behaviour the same input opens a list with the two names. Choosing the second row sets companyItem to "Riverside Clinic", and only then is the bean filled and AddCompanyActivity started. If the user types "Riverside Clinic" in full and the search returns that name among others, companyItem already has the typed name, so no list appears and the join screen opens at once, as it does now.

The choice belongs in one method, pickCompanyToJoin, which both flows call. It goes directly to the join step when companys is null, when it holds fewer than two entries, or when companyItem's name equals the typed text. Otherwise it shows the list. I compare against the typed text again instead of adding a flag for an exact match, because the two values are already at hand and another mutable field would have to be reset with every search.

The join step itself moves into openJoinScreen. The ten lines that build the bean and the four that start the activity stand twice today, identical apart from indentation, and the list would need them a third time. One method keeps the extras the same on every path: "REGISTER_JUMP_TYPE" with "TAG_TYPE_LOGIN", and the bean under AddUserInfoActivity.ADD_COMPANY_INFO. companyNameUser still carries what the user typed, so it differs from companyName whenever a similar name is chosen.

I could instead drop the fallback and tell the user that nothing was found unless the name matches exactly. That would take away the help that similar results give, and in create mode it would let people create near duplicates without seeing the notice. Putting the candidate's name into the existing notice would be smaller, but the user could still only accept or refuse the first result, and join mode shows no dialog at that point. A list solves both cases with one extra tap.

For the list I use the platform's AlertDialog with setItems. The AtworkAlertDialog calls around these lines set a title, a content text and buttons, and I would have to check whether that class can show selectable rows at all. The platform dialog closes itself when a row is tapped, so it needs no field of its own. For the title I reuse R.string.add_company_info, which avoids a new resource; whether its wording reads well above a list still has to be checked.

Timing needs some care, because the list is opened from a search callback in join mode. If the user has left the screen by then, showing a dialog on a finishing activity can throw, and resolving resources on a detached fragment makes no sense. The method therefore returns without doing anything when the host activity is null, when the fragment is not added, or when the activity is finishing. This guard covers only the list; the direct path to the join screen behaves as before.

Cancelling the list needs no handler. Nothing is started, the form stays in place, and companyItem simply keeps the provisional first result. The tap handler replaces only companyItem, and isExist is already true by then, so the two fields still agree. A missing name becomes an empty row, so the row positions keep matching the entries in companys. Two organizations with the same name look alike in the list; adding the owner to each row could come later if that proves to be a problem.

Tests should pin down the decision in both flows. One result with a different name starts AddCompanyActivity directly, and so does an exact match among several results. Two inexact results show both names in search order, and tapping the second passes the second organization's id, org_code and owner_name. Dismissing the list starts nothing. In create mode the list must appear only after the bright button of existAppDialog is pressed. AddOrCreateOrganizationActivity creates the fragment with its empty constructor, and that keeps working.

@@ -4,12 +4,14 @@
  * keep the done button enabled only while both fields pass checkRealName and checkOrganizatioName.
  * Pressing done searches the company list for the typed name and picks a match. In create mode, a
  * match is reported in a dialog that may lead to the join flow, and no match leads to a
- * confirmation dialog and a create request. In join mode, a match opens AddCompanyActivity
- * directly and no match shows a notice.
+ * confirmation dialog and a create request. In join mode, a match leads to the join flow without
+ * a dialog and no match shows a notice. The join flow opens AddCompanyActivity; when several
+ * companies were found and none has the typed name, the user picks one from a list first.
  */
 package com.selnotro.atwork.modules.login.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -216,7 +218,7 @@
                         }
                         if (isExist) {
                             // When the domain setting allows organization applications, confirming
-                            // this dialog opens the join screen for the found company; otherwise
+                            // this dialog leads to joining one of the found companies; otherwise
                             // the dialog only informs and its dead button is hidden.
                             if (DomainSettingsManager.getInstance().handleOrgApplyFeature()) {
                                 existAppDialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
@@ -227,26 +229,7 @@
                                 existAppDialog?.setClickDeadColorListener { existAppDialog?.dismiss() }
                                 existAppDialog?.setClickBrightColorListener {
                                     existAppDialog?.dismiss()
-                                    // companyName holds the matched organization's name while
-                                    // companyNameUser keeps the typed text; the two differ when
-                                    // the first-result fallback picked the company. phone is
-                                    // copied from the login user name.
-                                    val addCompanyBean = AddCompanyBean()
-                                    addCompanyBean.companyName = companyItem?.name
-                                    addCompanyBean.companyCode = companyItem?.org_code
-                                    addCompanyBean.companyId = companyItem?.id
-                                    addCompanyBean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(activity).toString()
-                                    addCompanyBean.userName = LoginUserInfo.getInstance().getLoginUserUserName(activity)
-                                    addCompanyBean.phone = addCompanyBean.userName
-                                    addCompanyBean.realName = etRealName?.text.toString()
-                                    addCompanyBean.companyCreator = companyItem?.owner_name
-                                    addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
-                                    val intent = Intent(activity, AddCompanyActivity::class.java)
-                                    // AddCompanyActivity receives the login jump type and the
-                                    // filled bean under AddUserInfoActivity.ADD_COMPANY_INFO.
-                                    intent.putExtra("REGISTER_JUMP_TYPE", "TAG_TYPE_LOGIN")
-                                    intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean)
-                                    startActivity(intent)
+                                    pickCompanyToJoin()
                                 }
                             } else {
                                 existCloseAppDialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
@@ -352,23 +335,9 @@
                                 companyItem = companys?.get(0) as CompanyItem
                             }
                         }
-                        // A found company, exact or first result, opens the join screen directly,
-                        // without a confirmation dialog.
+                        // Found companies lead to the join screen without a confirmation dialog.
                         if (isExist) {
-                            val addCompanyBean = AddCompanyBean()
-                            addCompanyBean.companyName = companyItem?.name
-                            addCompanyBean.companyCode = companyItem?.org_code
-                            addCompanyBean.companyId = companyItem?.id
-                            addCompanyBean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(activity).toString()
-                            addCompanyBean.userName = LoginUserInfo.getInstance().getLoginUserUserName(activity)
-                            addCompanyBean.phone = addCompanyBean.userName
-                            addCompanyBean.realName = etRealName?.text.toString()
-                            addCompanyBean.companyCreator = companyItem?.owner_name
-                            addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
-                            val intent = Intent(activity, AddCompanyActivity::class.java)
-                            intent.putExtra("REGISTER_JUMP_TYPE", "TAG_TYPE_LOGIN")
-                            intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean)
-                            startActivity(intent)
+                            pickCompanyToJoin()
                         } else {
                             // No result at all: the dialog asks for a more complete name and shows
                             // only the bright button, which dismisses it.
@@ -391,6 +360,44 @@
         }
     }
 
+    private fun pickCompanyToJoin() {
+        val matches = companys
+        // An exact name match or a single result leaves nothing to choose.
+        if (matches == null || matches.size < 2 || companyItem?.name == etOrganizationName?.text.toString()) {
+            openJoinScreen()
+            return
+        }
+        // The search can return after the user has left the screen.
+        val host = activity ?: return
+        if (!isAdded || host.isFinishing) return
+        AlertDialog.Builder(host)
+                .setTitle(R.string.add_company_info)
+                .setItems(matches.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
+                    companyItem = matches[which]
+                    openJoinScreen()
+                }
+                .show()
+    }
+
+    private fun openJoinScreen() {
+        // companyName holds the chosen organization's name while companyNameUser keeps the typed
+        // text. phone is copied from the login user name.
+        val addCompanyBean = AddCompanyBean()
+        addCompanyBean.companyName = companyItem?.name
+        addCompanyBean.companyCode = companyItem?.org_code
+        addCompanyBean.companyId = companyItem?.id
+        addCompanyBean.avatar = LoginUserInfo.getInstance().getLoginUserAvatar(activity).toString()
+        addCompanyBean.userName = LoginUserInfo.getInstance().getLoginUserUserName(activity)
+        addCompanyBean.phone = addCompanyBean.userName
+        addCompanyBean.realName = etRealName?.text.toString()
+        addCompanyBean.companyCreator = companyItem?.owner_name
+        addCompanyBean.companyNameUser = etOrganizationName?.text.toString()
+        val intent = Intent(activity, AddCompanyActivity::class.java)
+        intent.putExtra("REGISTER_JUMP_TYPE", "TAG_TYPE_LOGIN")
+        intent.putExtra(AddUserInfoActivity.ADD_COMPANY_INFO, addCompanyBean)
+        startActivity(intent)
+    }
+
     fun checkOrganizatioName(name: String?): Boolean {
         // Requires StringUtils.getWordCount to report at least 3 for the name; anything fewer
         // keeps the done button disabled.
